The sulfur brick slab test only checks the harvest rule on a bottom slab, so a top or double slab that lost its pickaxe requirement would pass. Only tier 1 and tier 0 pickaxes are tried, so a rule that accepted exactly tier 1 and rejected stronger pickaxes would also pass. For double and top slabs only the count of the first stack is checked, not how many stacks drop or which item they are. The family test says slabs must match their bricks but never compares a slab with its bricks. All of these should be covered.

The family test walks three lists ordered bricks, stairs, slab. For each family it asserts that the stair is a StairBlock, that the stair's m_7325_ equals the bricks' value, and that the slab's default state has SlabBlock.f_56353_ set to BOTTOM. The file header says stairs and slabs must match their bricks, but only the stair side of that is checked. The slab is cast and its state inspected, yet its m_7325_ is never compared with the bricks. I will add that comparison inside the same loop, next to the stair check, so each family is held to what the header already claims.

The second test is where most of the gap lies. It takes the slab's default state, which the first test pins as BOTTOM, and asks canHarvestBlock with four players: a tier 1 pickaxe, a tier 0 pickaxe, the copper axe, and the f_41583_ stack. Every one of those calls uses the bottom state. Nothing checks the top or double state, and canHarvestBlock takes the state as an argument, so a rule keyed on the state could differ between halves without the test noticing. A double slab is the state a player breaks most often when building with full slabs, so it is the one that most needs coverage.

The tool side is too narrow as well. Tier 1 passing and tier 0 failing fits "needs at least tier 1". It fits "needs exactly tier 1" just as well. A pickaxe of tier 2 or tier 3 must harvest too, so I will add both and keep the durability at 100. The existing comment says durability stays fixed so that only the tier and tool kind differ, and that reasoning still holds.

I considered writing a separate test method for the top and double states. That would copy the four player setups and the calls three times over. A loop over SlabType.values() that derives each state from bottom with m_61124_ is shorter. It already uses the setValue call the drop section relies on, and it covers any slab type the enum has. Each assertion gets a message naming the slab type, so a failure points at the state that broke. The loop body keeps the original four checks unchanged for each state and adds the two higher-tier pickaxes. For the bottom state, every existing assertion therefore still runs. I will reword the comment above the block to describe the loop and the wider tier range.

The drop half builds a LootContext.Builder from the level alone and calls m_7381_ for bottom, double and top. For bottom it checks one stack, the SULFUR_BRICKS_SLAB item and a count of 1. For double it reads only twice.get(0).m_41613_(), and the comment above says outright that only the first stack's count is checked. For top it chains straight to .get(0).m_41613_(). A loot table that dropped a second, unrelated stack for a double slab would pass. So would one that dropped two slab stacks with a stack of 2 as its first entry, or one that dropped the wrong item for a top slab, as long as the first count came out right.

I will give the double and top results the same three checks the bottom result already has: list size 1, item SULFUR_BRICKS_SLAB, and the expected count. Take a double slab whose table yields one stack of 2 slabs plus a stray stack of one other item. Today the test reads only the first count, sees 2 and passes. Once the size check is there, twice.size() is 2 against an expected 1, and the test fails. Take a top slab that drops one bricks item instead of a slab. Today the count is 1 and the test passes. With the item check it fails on the item comparison. The top result needs its own local list so it can be inspected more than once, in place of the chained call.

The comment before twice has to change, because it will no longer be true that only the first stack's count is checked. The comment describing double and top yields should also say that each is a single stack of the slab item. The file header mentions that drops follow the slab type. I will extend it to say that the harvest rule is checked for every slab type, so the summary matches what the tests now do.

Some things stay outside this scope. The grimstone and rocky mud slabs still get only the family checks, because their harvest tiers and drop items are not established anywhere in the file, and guessing them would encode assumptions. The loot context still carries no tool or player, so tool-dependent loot stays untested here. That would need builder parameters the file does not use yet.

The test should now pin down several things. Every sulfur slab state accepts pickaxes of tier 1 through 3 and rejects tier 0, the copper axe and an empty hand. Each slab type drops exactly one stack of sulfur brick slabs, with a count of 2 for double and 1 otherwise. Each slab matches its bricks in m_7325_. The method name about needing a tier 1 pickaxe and dropping itself still describes the test, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's brick families and the sulfur brick slab against the host's block API. Stairs
  * and slabs must match their bricks, and the slab's harvest rule and drops must follow the tool
- * and the slab type. Each test builds a fresh ServerLevel and uses one fixed position.
+ * and the slab type. The harvest rule is checked for every slab type, and every slab type must
+ * drop a single stack of the slab item. Each test builds a fresh ServerLevel and uses one fixed
+ * position.
  */
 package net.mcreator.complexsmithing;
 
@@ -46,6 +48,8 @@
 			assertInstanceOf(StairBlock.class, family.get(1));
 			// A stair must report the same m_7325_ value as the bricks it belongs to.
 			assertEquals(family.get(0).m_7325_(), family.get(1).m_7325_());
+			// The slab must report that same value as its bricks too.
+			assertEquals(family.get(0).m_7325_(), family.get(2).m_7325_());
 			// The cast throws if the third block is not a SlabBlock; its default state must be a
 			// bottom slab.
 			assertEquals(SlabType.BOTTOM, ((SlabBlock) family.get(2)).m_49966_().m_61143_(SlabBlock.f_56353_));
@@ -60,21 +64,34 @@
 		Block slab = ComplexsmithingModBlocks.SULFUR_BRICKS_SLAB.get();
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		BlockState bottom = slab.m_49966_();
-		// A tier 1 pickaxe harvests, while tier 0, the copper axe and the f_41583_ stack all fail;
-		// durability stays at 100, so only the tier and the tool kind differ.
-		assertTrue(slab.canHarvestBlock(bottom, level, POS, ModHost.player(level, ModHost.pickaxe(1, 100))));
-		assertFalse(slab.canHarvestBlock(bottom, level, POS, ModHost.player(level, ModHost.pickaxe(0, 100))));
-		assertFalse(slab.canHarvestBlock(bottom, level, POS, ModHost.player(level, new ItemStack(ComplexsmithingModItems.COPPER_AXE.get()))));
-		assertFalse(slab.canHarvestBlock(bottom, level, POS, ModHost.player(level, ItemStack.f_41583_)));
+		// The rule must not depend on the slab type, so it is checked for every value of SlabType.
+		// Pickaxes of tier 1, 2 and 3 harvest, while tier 0, the copper axe and the f_41583_ stack
+		// all fail; durability stays at 100, so only the tier and the tool kind differ.
+		for (SlabType type : SlabType.values()) {
+			BlockState state = bottom.m_61124_(SlabBlock.f_56353_, type);
+			String message = "slab type " + type;
+			assertTrue(slab.canHarvestBlock(state, level, POS, ModHost.player(level, ModHost.pickaxe(1, 100))), message);
+			assertTrue(slab.canHarvestBlock(state, level, POS, ModHost.player(level, ModHost.pickaxe(2, 100))), message);
+			assertTrue(slab.canHarvestBlock(state, level, POS, ModHost.player(level, ModHost.pickaxe(3, 100))), message);
+			assertFalse(slab.canHarvestBlock(state, level, POS, ModHost.player(level, ModHost.pickaxe(0, 100))), message);
+			assertFalse(slab.canHarvestBlock(state, level, POS, ModHost.player(level, new ItemStack(ComplexsmithingModItems.COPPER_AXE.get()))), message);
+			assertFalse(slab.canHarvestBlock(state, level, POS, ModHost.player(level, ItemStack.f_41583_)), message);
+		}
 		// The loot context is built from the level alone, with no tool or player supplied.
 		List<ItemStack> single = slab.m_7381_(bottom, new LootContext.Builder(level));
-		// The same bottom state switched to DOUBLE; only the first stack's count is checked below.
+		// The same bottom state switched to DOUBLE and to TOP; every result is checked in full.
 		List<ItemStack> twice = slab.m_7381_(bottom.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), new LootContext.Builder(level));
+		List<ItemStack> top = slab.m_7381_(bottom.m_61124_(SlabBlock.f_56353_, SlabType.TOP), new LootContext.Builder(level));
 		assertEquals(1, single.size());
 		assertEquals(ComplexsmithingModItems.SULFUR_BRICKS_SLAB.get(), single.get(0).m_41720_());
 		assertEquals(1, single.get(0).m_41613_());
-		// A double slab yields one stack of 2, and a top slab, like a bottom one, yields 1.
+		// A double slab yields a single stack of 2 slabs, and a top slab, like a bottom one, yields
+		// a single stack of 1 slab.
+		assertEquals(1, twice.size());
+		assertEquals(ComplexsmithingModItems.SULFUR_BRICKS_SLAB.get(), twice.get(0).m_41720_());
 		assertEquals(2, twice.get(0).m_41613_());
-		assertEquals(1, slab.m_7381_(bottom.m_61124_(SlabBlock.f_56353_, SlabType.TOP), new LootContext.Builder(level)).get(0).m_41613_());
+		assertEquals(1, top.size());
+		assertEquals(ComplexsmithingModItems.SULFUR_BRICKS_SLAB.get(), top.get(0).m_41720_());
+		assertEquals(1, top.get(0).m_41613_());
 	}
 }
